In the market search popup, results appear only after the user presses the keyboard's search key; typing does nothing. We want the list to follow the text: once typing pauses briefly, the current keyword is searched, and emptying the field empties the list. The search key should keep searching at once. A slow answer to an earlier keyword must never overwrite a later one, or refill a cleared or closed popup. As rows will now change more often, a subscribe or remove still in progress must apply to the app whose button was pressed, not whatever has moved into its row.

The popup already attaches a text watcher to the search field, but all three of its methods are empty. The only thing that starts a search is the editor action listener, and only for the IME search action. Someone who types a keyword and waits sees nothing happen, and someone who corrects a keyword keeps looking at the rows of the previous one until they press the key again.

The request itself is written inline in that listener. It wraps AppMarketApi.searchApp in an Observable subscribed on the io scheduler, and the two callbacks go straight to the adapter: success calls adapter.setItems(response.content), an error calls adapter.clearItems(). Neither callback knows which keyword it belongs to, so the last answer to arrive wins, whatever was asked last.

That is tolerable when each search takes a deliberate key press, but it stops being tolerable once typing starts searches. Suppose the user searches "map" and then "mail", and the "mail" answer returns first. Under the present lines the list shows the "mail" rows, and then the late "map" answer replaces them while the field still reads "mail". So live search cannot simply mean calling the same block from the watcher; the ordering has to be settled as part of the same work.

I move the request into one method that both triggers share. Each call raises a counter on the calling thread and keeps its own number, and the callbacks touch the adapter only when that number is still the latest. In the example "map" gets 1 and "mail" gets 2; when the answer numbered 1 arrives, the latest is 2 and it is dropped, for success and error alike. Taking the number before the work moves to the io scheduler matters, because two io threads may start in either order.

I considered comparing the keyword in the callback instead of a number. That handles "map" followed by "mail", but not the same word searched twice: a late failure of the first request would match the keyword and wipe the rows the second one has just delivered. A number separates them, and it costs one int.

Searching on every keystroke would send a request for each letter, so the watcher waits for a pause of 500 ms and every change restarts the wait. Typing "a" at 0 ms and "ab" at 300 ms gives no search at all today; with the new lines it gives one search, for "ab", at about 800 ms. The search key cancels the waiting run and sends its keyword immediately, so pressing it just after typing does not produce a second identical request half a second later.

For the wait I use a Handler owned by the popup, and not postDelayed on the EditText. The view version looks shorter, but a view that has left its window no longer removes callbacks that were posted while it was attached, and dismissal is exactly when I need the removal to work. The popup inflates views in its constructor, so it is built on the UI thread and a plain Handler lands there too.

Chinese input raises the question of composing text, since a pinyin keyboard may put unfinished letters in the field. I could skip changes while a composing span is present, but many Latin keyboards keep the current word composing until a space, and ending the composition need not change the text, so the watcher might never be told the word is done. The pause is the simpler filter. At worst an intermediate spelling is searched and then superseded.

Text that matches the last keyword sent is not searched again by the watcher. If "ab" has been searched and the user types a "c" and deletes it within the pause, the "abc" run is cancelled and the "ab" rows stay. After an error the remembered keyword is forgotten, so returning to the same text tries again. The search key ignores this check and always sends, as it does now, which keeps it useful as a manual refresh.

An empty field becomes its own case in the watcher. It cancels the waiting run, raises the counter so that any answer on its way is outdated, removes the rows and hides the empty view. Today deleting the keyword by hand leaves the old rows, and an answer arriving after the clear button fills the list again under an empty field. Both go away. The search key on an empty field still shows its prompt and sends nothing, and a keyword of only spaces still counts as a keyword, for typing as well.

Since setText(null) notifies text watchers, the clear button and the dismiss handler only need to empty the field; the clean-up lives in one place. The clear button still reopens the keyboard and dismissal still unregisters from EventBus. Dismissal now also drops the waiting search and any late answer, which would otherwise fill the rows of a closed popup. Both market screens create the popup through the same constructor and call show(), and neither of those changes.

The other consequence of live results is in the row buttons. After a successful response, both the remove and the subscribe handler fetch the app with items.get(position), using the position captured at bind time. Say the rows are A, B, C and the user removes C at position 2. If a search replaces the rows with D, E, F before the response arrives, the present lines mark F as removed, although the request named C. If the new list has one row, the lookup fails instead. Fast-changing rows make this far more likely, so I use the item captured with the click. When the list has not changed, it is the same object as today.

The redraw that follows still uses the bound position. If the rows have been replaced, it merely rebinds whatever is at that place, which shows correct data anyway. A new row for the same app probably gets its state from the status events the popup listens to; that is worth confirming by hand. I also assume the searchApp callbacks arrive on the UI thread, since they already change the adapter directly, and the counter check relies on the same thing.

Tests should pin down the ordering first: two searches answered in reverse order leave the rows of the second, and a late error from the first does not clear them. Then the timing: several quick changes send one request with the final text, and the search key sends one request and not two. Clearing the field or dismissing during a request should leave the list empty when the answer comes. Finally, removing an app while the list is replaced should change that app and no other.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that searches market apps by keyword, lists the results and lets the user
- * subscribe to or remove each app. The keyboard search action passes the keyword to
- * AppMarketApi.searchApp, whose callbacks fill or clear the adapter, and the adapter shows the
+ * subscribe to or remove each app. A pause in typing or the keyboard search action passes the
+ * keyword to AppMarketApi.searchApp. The callbacks of the newest search fill or clear the adapter,
+ * those of older searches are ignored, and the adapter shows the
  * empty view for a null or empty result. Row buttons call AppMarketApi.operateApp on an io thread.
  * On status "4000" they flip the item's installed state, update local database tables and post
  * tagged EventBus events. The popup registers with EventBus in its constructor and unregisters on
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -87,6 +89,25 @@
     private SearchCallback callback;
 
     /**
+     * How long typing must pause before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Runs the search that waits for a pause in typing. The popup has its own handler because a
+     * view that has left its window cannot remove callbacks posted while it was attached.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = () -> search(searchInput.getText().toString());
+    /**
+     * Number of the newest search; an answer that carries an older number is dropped.
+     */
+    private int latestSearch;
+    /**
+     * Keyword of the newest search, or null when the field was emptied or that search failed.
+     */
+    private String searchedKeyword;
+
+    /**
      * Builds the whole view tree and wires every listener; nothing appears until show is called.
      */
     public SearchPopupWindow(BaseActivity activity, SearchCallback callback) {
@@ -115,7 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onKeywordChanged(s.toString());
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -130,28 +151,9 @@
                     if (TextUtils.isEmpty(keyword)) {
                         ToastUtil.showToast("请输入要搜索的关键字");
                     } else {
-                        // The Observable only moves the searchApp call onto an io thread. It emits
-                        // null right after searchApp returns, so results reach the list only
-                        // through searchApp's callbacks: success replaces the rows, an error
-                        // clears them.
-                        Observable.create(new Observable.OnSubscribe<AppsOfCategoryEntity>() {
-                            @Override
-                            public void call(rx.Subscriber<? super AppsOfCategoryEntity> subscriber) {
-                                AppMarketApi.searchApp(
-                                        keyword,
-                                        response -> adapter.setItems(response.content),
-                                        error -> adapter.clearItems()
-                                );
-                                subscriber.onNext(null);
-                                subscriber.onCompleted();
-                            }
-                        }).subscribeOn(rx.schedulers.Schedulers.io())
-                                .subscribe(new rx.functions.Action1<AppsOfCategoryEntity>() {
-                                    @Override
-                                    public void call(AppsOfCategoryEntity response) {
-                                        // 搜索结果由接口回调直接填充列表
-                                    }
-                                });
+                        // The search key does not wait for a pause in typing, and it searches
+                        // again even when the keyword has not changed.
+                        search(keyword);
 
                         // The keyboard is hidden as soon as the search is issued, not when results
                         // arrive.
@@ -237,14 +239,72 @@
     }
 
     /**
-     * Empties the input and rows and hides the empty view. INVISIBLE keeps its layout space. The
-     * keyboard is reopened for a new keyword.
+     * Empties the input, which makes onKeywordChanged clear the rows, and reopens the keyboard for
+     * a new keyword.
      */
     private void clearSearch(Void v) {
         searchInput.setText(null);
-        adapter.clearItems();
-        if (emptyView.getVisibility() == View.VISIBLE) emptyView.setVisibility(View.INVISIBLE);
         KeyboardUtils.showKeyboard(searchInput);
+    }
+
+    /**
+     * Called by the text watcher after every change of the field, including setText(null) from
+     * this class. Each change restarts the wait, so only the text left after a pause is searched.
+     * For example, "a" at 0 ms and "ab" at 300 ms send one search, for "ab", at 800 ms.
+     */
+    private void onKeywordChanged(String keyword) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            // Raising the number without a new search outdates any answer still on its way.
+            latestSearch++;
+            searchedKeyword = null;
+            adapter.clearItems();
+            // INVISIBLE keeps the layout space of the empty view.
+            if (emptyView.getVisibility() == View.VISIBLE) emptyView.setVisibility(View.INVISIBLE);
+        } else if (!keyword.equals(searchedKeyword)) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the keyword at once and cancels a search that still waits for a pause in typing.
+     */
+    private void search(String keyword) {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchedKeyword = keyword;
+        // Numbered here and not on the io thread, so the numbers follow the order of the calls.
+        final int number = ++latestSearch;
+
+        // The Observable only moves the searchApp call onto an io thread. It emits null right
+        // after searchApp returns, so results reach the list only through searchApp's callbacks:
+        // success replaces the rows, an error clears them.
+        Observable.create(new Observable.OnSubscribe<AppsOfCategoryEntity>() {
+            @Override
+            public void call(rx.Subscriber<? super AppsOfCategoryEntity> subscriber) {
+                AppMarketApi.searchApp(
+                        keyword,
+                        response -> {
+                            if (number == latestSearch) {
+                                adapter.setItems(response.content);
+                            }
+                        },
+                        error -> {
+                            if (number == latestSearch) {
+                                searchedKeyword = null;
+                                adapter.clearItems();
+                            }
+                        }
+                );
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(new rx.functions.Action1<AppsOfCategoryEntity>() {
+                    @Override
+                    public void call(AppsOfCategoryEntity response) {
+                        // 搜索结果由接口回调直接填充列表
+                    }
+                });
     }
 
     final void hideKeyboard() {
@@ -252,8 +312,8 @@
     }
 
     final void onPopupDismissed() {
+        // onKeywordChanged clears the rows and drops waiting and unanswered searches.
         searchInput.setText(null);
-        adapter.clearItems();
 
         EventBus.getDefault().unregister(this);
     }
@@ -391,13 +451,14 @@
                                 .subscribe(response -> onUninstallResponse(position, response));
                     }
 
-                    // position is the one captured when the row was bound; it is used to find the
-                    // item and the row to redraw.
+                    // position is the one captured when the row was bound; it is only used to
+                    // redraw the row. The item is the clicked one, because a search may replace
+                    // the rows before the response arrives.
                     void onUninstallResponse(int position, BaseNewResponse object) {
                         // Only status "4000" counts as success; any other status, or the null from
                         // the error path, shows a toast and changes nothing.
                         if (object != null && object.getStatus().equals("4000")) {
-                            RecommendationEntity uninstalledItem = items.get(position);
+                            RecommendationEntity uninstalledItem = item;
                             uninstalledItem.setAppUnInstalled();
 
                             // 在app store表中删除一条数据
@@ -492,10 +553,12 @@
                         }
 
                         public void handleInstallResponse(BaseNewResponse object) {
-                            // On success the item at the bound position is marked installed,
-                            // redrawn and written into the app store table for the current page.
+                            // On success the clicked item is marked installed, the bound position
+                            // is redrawn and the item is written into the app store table for the
+                            // current page. The rows may have been replaced by a search since the
+                            // click, so the item is not looked up by position.
                             if (object != null && object.getStatus().equals("4000")) {
-                                RecommendationEntity currentItem = items.get(position);
+                                RecommendationEntity currentItem = item;
                                 currentItem.setAppInstalled();
                                 adapter.notifyItemChanged(position);
 
